An image in a text span is always stretched to the size set for the span. A picture whose proportions differ from that box comes out squashed, and the round variant distorts it in the same way before cutting it. The span cannot know the picture's shape before it loads, so callers have no way to avoid this. Let callers choose, per span, between today's stretching, filling the box with the overflow cut off, and showing the whole picture inside the box, both keeping proportions. Spans that choose nothing must look exactly as now, and the reserved text space must not change.

The draw method builds one rectangle, dst, from the configured width and height, and everything it paints goes onto that rectangle. In the plain branch the bitmap is drawn with a null source rectangle, which means the whole bitmap scaled into dst. In the round branch a shader matrix maps the full bitmap rectangle onto dst with ScaleToFit.FILL. Both routes scale the two axes independently, so the bitmap's own proportions never enter the result.

That is harmless when the picture and the box have the same shape, and wrong whenever they differ. Take a bitmap of 200 x 100 pixels and a span of 50 x 50. Today the horizontal scale is 0.25 and the vertical scale is 0.5, so everything in the picture appears half as wide as it should relative to its height. The round branch applies the same two scales and then cuts a circle out of the distorted result.

A caller cannot compensate. The builder takes a url and a layout size, and the picture's real dimensions become known only once the bitmap exists, long after the size has been used for the text. The gift and tips holders, for instance, ask for a square of 18 dp with a url that is probably supplied from elsewhere, so they have no proportions to work with. The decision about scaling has to be stated up front and carried out at draw time, when both sizes are finally at hand.

One alternative is to change the reserved width after loading so that the box follows the picture. I reject that, because the advance is deliberately the configured width, and changing it later makes the text reflow when the image arrives. The box stays fixed and only the placement inside it varies. That also means the size reporting needs no attention at all.

Two proportional behaviours are worth having, because they suit different pictures. An avatar cut round should fill its circle, and losing a little at the sides is fine. An icon should normally be seen whole, and empty strips beside it are the lesser evil. A single boolean for keeping proportions would have to pick one of these and leave the other use unserved, so I prefer a small enum, ScaleMode, with STRETCH, CROP and FIT, set through the builder next to the existing round option.

STRETCH is the default in the builder. Existing callers, none of which can name a mode today, therefore keep the present output. In that mode the placement helper returns the box itself, so the shader matrix, the oval and the plain bitmap draw all receive the same rectangle that dst holds now. I do not want to switch the default to something nicer, since that would silently change how messages look in every holder that builds a span.

The core of the change is to separate two ideas that dst currently merges: the box reserved in the line, and the rectangle on which the whole bitmap lands. The helper placeImage computes the second from the first. It takes the ratio of box to bitmap on each axis, uses the larger for CROP and the smaller for FIT, and centres the result on the box. Centring matches how the box itself is already centred in the line.

With the same 200 x 100 bitmap and 50 x 50 span, CROP takes 0.5, so the image rectangle is 100 x 50 and reaches 25 pixels past the box on the left and on the right. FIT takes 0.25, which gives 50 x 25 with a gap of 12.5 pixels above and below. In both cases the picture keeps its two-to-one shape. A 100 x 100 bitmap in the same span gives a scale of 0.5 in each mode and lands exactly on the box, so the choice makes no visible difference there.

For a plain CROP the overflow must not be painted, because it would cover the neighbouring text. I clip the canvas to the box and draw the full bitmap onto the larger rectangle, inside a save and restore pair so that the clip does not leak into whatever is drawn next. The other route is a source rectangle passed to drawBitmap, but that one takes integer coordinates, and rounding the crop would bring back a slight distortion for small bitmaps. Clipping keeps the arithmetic in floats and needs no further import.

The round branch needs no clip, since the oval already limits what is painted. What matters there is which rectangle the oval is cut from. For CROP the image covers the whole box, so the oval belongs to the box and is a circle for a square layout. The matrix still uses FILL, but now onto the image rectangle, whose proportions are already right, so FILL no longer distorts anything in the two new modes.

FIT combined with round needs more care. The shader clamps, so cutting the oval from the box would repeat the edge pixels of the picture across the empty strips. I cut it from the image rectangle instead, which yields a 50 x 25 ellipse in the example above. That is honest to the request, since the whole picture's extent is kept, but it is not a circle, and the documentation of the setter should say so and point to CROP for anyone who wants one.

The helper runs only after draw has returned early for a missing bitmap, so reading the bitmap's dimensions there is safe. A decoded bitmap has a width and height of at least one pixel, so the divisions are sound. A layout of zero width gives a scale of zero for FIT and an empty clip for CROP, and nothing is visible either way. The helper allocates at most one more rectangle per draw, in line with what the method already does, so I see no reason to cache the placement and have to invalidate it.

The existing comments need to follow. The one that says FILL stretches the bitmap without keeping its aspect ratio becomes untrue for two of the three modes, and the remark that the oval is a circle only when width equals height becomes untrue for FIT. The class description should mention the choice, and the opening comment is a good place to say why placement is settled in draw and not earlier.

Tests should pin down the geometry passed to the canvas. With a 200 x 100 bitmap in a 50 x 50 span at x 0 and a line box from 0 to 50, the default should draw onto 0, 0, 50, 50 with no clip. CROP should clip to that same box and draw onto -25, 0, 75, 50, and FIT should draw onto 0, 12.5, 50, 37.5. A tall bitmap of 100 x 200 is worth including, so that swapping the larger and smaller ratio on one axis cannot go unnoticed, and the round variant should check that the oval follows the box for CROP and the image for FIT.

@@ -2,7 +2,8 @@
  * Loading is lazy: onAttach starts at most one Fresco fetch at a time and delivers the result on
  * the UI thread. The span then keeps the bitmap and invalidates whichever view is attached at that
  * moment. getSize reserves space in the text layout before any image exists, and draw paints
- * nothing until the bitmap has arrived.
+ * nothing until the bitmap has arrived. The proportions of the image are unknown until then, so the
+ * scale mode is applied in draw, inside the space already reserved, and never alters the layout.
  */
 package com.avoscloud.leanchatlib.view.richtext;
 
@@ -28,14 +29,16 @@
 
 /**
  * An image from a url drawn in place of the text it covers, width x height pixels, centred on the
- * line; optionally cut round. The image is fetched when the DraweeTextView showing the span is
- * attached, and the view is redrawn when it arrives.
+ * line; optionally cut round. An image of other proportions than width x height is stretched,
+ * cropped or fitted, as the ScaleMode says. The image is fetched when the DraweeTextView showing the
+ * span is attached, and the view is redrawn when it arrives.
  */
 public class DraweeSpan extends ReplacementSpan {
   private final String url;
   private final int width;
   private final int height;
   private final boolean round;
+  private final ScaleMode scaleMode;
   /**
    * Once this is set, later onAttach calls do not fetch again.
    */
@@ -53,6 +56,7 @@
     this.width = builder.width;
     this.height = builder.height;
     this.round = builder.round;
+    this.scaleMode = builder.scaleMode;
   }
 
   void onAttach(View view) {
@@ -127,22 +131,72 @@
     // The image is centred in the line box; for example top 0, bottom 51 and height 51 give an
     // imageTop of 0.
     float imageTop = top + (bottom - top - height) / 2f;
-    RectF dst = new RectF(x, imageTop, x + width, imageTop + height);
+    // box is the space reserved in the line; image is where the whole bitmap lands, which may be
+    // larger or smaller than the box.
+    RectF box = new RectF(x, imageTop, x + width, imageTop + height);
+    RectF image = placeImage(box);
     if (round) {
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       Matrix matrix = new Matrix();
-      // FILL stretches the whole bitmap onto dst without keeping its aspect ratio. The oval drawn
-      // with this shader is a circle only when width equals height.
-      matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, Matrix.ScaleToFit.FILL);
+      // FILL maps the whole bitmap exactly onto image, which already has the proportions that the
+      // scale mode asks for.
+      matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), image, Matrix.ScaleToFit.FILL);
       shader.setLocalMatrix(matrix);
       bitmapPaint.setShader(shader);
-      canvas.drawOval(dst, bitmapPaint);
+      // A cropped image covers the box, so the oval is cut from the box. In the other modes it is
+      // cut from the image, because the clamped shader would smear the edge pixels over any part
+      // of the box left empty. The oval is a circle only when that rectangle is square.
+      canvas.drawOval(scaleMode == ScaleMode.CROP ? box : image, bitmapPaint);
       // The shader is cleared so the shared paint keeps no bitmap between draws.
       bitmapPaint.setShader(null);
+    } else if (scaleMode == ScaleMode.CROP) {
+      // The image reaches outside the box here; the clip keeps it off the neighbouring text.
+      canvas.save();
+      canvas.clipRect(box);
+      canvas.drawBitmap(bitmap, null, image, bitmapPaint);
+      canvas.restore();
     } else {
-      // A null source rectangle draws the whole bitmap scaled into dst.
-      canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
-    }
+      // A null source rectangle draws the whole bitmap scaled into image.
+      canvas.drawBitmap(bitmap, null, image, bitmapPaint);
+    }
+  }
+
+  /**
+   * Returns the rectangle that the whole bitmap is scaled onto, centred on the box. It is the box
+   * itself for STRETCH. The bitmap must have arrived.
+   */
+  private RectF placeImage(RectF box) {
+    if (scaleMode == ScaleMode.STRETCH) {
+      return box;
+    }
+    float scaleX = box.width() / bitmap.getWidth();
+    float scaleY = box.height() / bitmap.getHeight();
+    // The larger scale covers the box on both axes, the smaller one stays inside it. For example, a
+    // 200 x 100 bitmap in a 50 x 50 box becomes 100 x 50 for CROP and 50 x 25 for FIT.
+    float scale = scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    float halfWidth = bitmap.getWidth() * scale / 2f;
+    float halfHeight = bitmap.getHeight() * scale / 2f;
+    return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+        box.centerX() + halfWidth, box.centerY() + halfHeight);
+  }
+
+  /**
+   * How an image is brought to the size of the span when its proportions differ.
+   */
+  public enum ScaleMode {
+    /**
+     * The image fills the span exactly; its proportions are not kept.
+     */
+    STRETCH,
+    /**
+     * The image keeps its proportions and fills the span; what reaches outside is cut off equally
+     * on both sides.
+     */
+    CROP,
+    /**
+     * The image keeps its proportions and is shown whole; the rest of the span stays empty.
+     */
+    FIT
   }
 
   public static class Builder {
@@ -153,6 +207,10 @@
     private int width = 100;
     private int height = 100;
     private boolean round = false;
+    /**
+     * Images are stretched unless another mode is set.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public Builder(String url) {
       this.url = url;
@@ -169,6 +227,17 @@
       return this;
     }
 
+    /**
+     * Sets how an image of other proportions than the layout is scaled. The space taken in the text
+     * is the layout size in every mode.
+     * With setRound(true), CROP gives a circle in a square layout, while FIT cuts the oval from the
+     * fitted image, so an image that is not square becomes an ellipse.
+     */
+    public Builder setScaleMode(ScaleMode scaleMode) {
+      this.scaleMode = scaleMode;
+      return this;
+    }
+
     public DraweeSpan build() {
       return new DraweeSpan(this);
     }
